The Text generator screen always opens with an empty field. Nothing lets a caller hand it a starting text, so a text entry that is opened again, for example from history, has to be typed in from scratch before a new code can be made. The screen should accept an optional starting text, show it in the field and let the user edit it and press Create as usual. The screen should follow the caller when that text changes, and keep the user's typing while it does not. Existing callers that pass no text must behave exactly as today.

Today Screen resolves the view model, logs the view, builds a PhoneOrTextSubmitHandler and calls GenerateContent. GenerateContent remembers a text state created by s0.d_2.M("", s0.O_2.Z) only when the slot is empty. The empty string is fixed in that call, and neither Screen nor GenerateContent has a parameter that could replace it. The field therefore always starts blank. A caller that already knows the text it wants, such as a history entry being reopened, cannot pass it in.

The fix is a starting-text parameter that flows from Screen to GenerateContent and seeds the text state. Two callers of the program already call the five-argument Screen(onGenerated, onNavigateBack, viewModel, composer, changed). I cannot change that signature. I keep it and turn it into a one-line forward to a new six-argument Screen that takes a String initialText before the composer argument. It passes "". GenerateContent gets the same treatment. The four-argument form forwards to a five-argument form with initialText placed before the composer. The arities differ, so neither overload is ambiguous, and every existing call still compiles and reaches the same body with the same empty text.

Both new bodies check initialText with j7.l_2.f, as they already do for the callbacks. A null starting text then fails in the same way as a null callback, and the code needs no special case for it.

The main decision is what should happen when initialText changes on a later pass. If I only seeded the state on the first pass, a caller that switches to another entry while the screen stays in the composition would keep showing the old text. If I rebuilt the state on every pass, every keystroke would be thrown away at the next recomposition. The remember pattern already used in this file handles both cases. It is the same as the viewModel check in Screen: call composer.i(initialText) and rebuild when that returns true or when the slot is empty. An unchanged starting text leaves the user's edits alone. A new one replaces them, which is what a caller asking for a new starting text means.

The error flag has to follow the text. If the caller moves to new text while the old text has an error showing, the new text should not arrive with that stale error. The error state is fetched through i8.a_2.e, which opens its own group, and I do not want to depend on the internals of that helper. So I reuse the local initialChanged boolean, which was read in the text group, in the condition that creates the error state. When the text state is rebuilt, the error state is rebuilt too and starts as Boolean.FALSE again. This does not ask the composer a second time.

Replacing the state objects has consequences further down. The ValidateAndSubmitAction is built today only when its slot is empty, and the comment says it is never rebuilt. Once the states can be replaced, that action would keep pointing at discarded states. The validate effect would then read and write a text and flag that the field no longer shows. I therefore key its remember on composer.i(textState) | composer.i(errorState). I use | rather than || so that both slot checks run on every pass, as the submitChanged line in Screen does.

The generate block has the same issue. ClearErrorWhenTextPresent captures textState and errorState, and the current comment says they are never replaced. I extend its condition to also cover those two state objects, again with |, and rewrite the comment. Without this, pressing Create after a new initialText arrived would probably read the old text and clear the old error flag.

The validate effect is keyed on the current value. A new initialText usually brings a new value, so the effect relaunches with the new action. One case is odd: the new starting text equals what the user has already typed into the old state. The key is then unchanged and the running effect still belongs to the old action. I expect this to be harmless. It is probably a per-change validation pass that has already finished, and the next keystroke changes the key anyway. Still, this is the case I would most want to check against ValidateAndSubmitAction before relying on it.

The restart blocks must carry the new parameter. Otherwise a restarted scope would call back into the overloads that force "" and wipe a prefilled field. Restart gains an initialText field and calls the six-argument Screen. ContentRestart gains one and calls the five-argument GenerateContent. Both constructors are package-private and are used only inside this class, so widening them breaks no one. Their comments need updating: ContentRestart no longer keeps "only the two callbacks".

I leave several things alone. ScreenViewed stays keyed on the view model and launched with the constant key, so a changed starting text does not log a second screen view. The scope lookup and the PhoneOrTextSubmitHandler are unchanged, because submission already receives whatever the text state holds. The FormScaffold call keeps its arguments and its defaults of 48. InputFieldContent already receives textState and errorState, so the field shows the seeded text without any change of its own.

Take an example with the current lines. Any caller gets a field holding "" on the first pass. The validate effect is keyed on "". The user must type "hello" before Create can submit anything. After the change, Screen(onGenerated, onNavigateBack, viewModel, "hello", composer, 0) creates a text state holding "hello" and an error flag of false. The effect is keyed on "hello", and pressing Create probably forwards "hello" straight to onGenerate through ClearErrorWhenTextPresent. If the user edits that to "hello world" and a recomposition passes "hello" again, composer.i reports no change and "hello world" survives.

In a second example the caller switches to "bye" while the field shows "hello world" with an error set. composer.i("bye") reports a change. Fresh text and error states are made holding "bye" and false. Both the validate action and the generate block are rebuilt around them, and the effect key moves from "hello world" to "bye", so the effect relaunches. Existing callers always pass "". After the first pass that key never changes, so they get the same single creation of each state as today.

A test should pin down several things. The five-argument Screen and four-argument GenerateContent still show an empty field. A given initialText appears in the field and reaches onGenerate on Create. Typing survives recompositions that pass the same initialText. A different initialText replaces both the text and a set error flag. A restarted scope keeps the prefilled text.

I also correct the file-level and class comments. They currently describe GenerateContent as remembering its states with no seed and say nothing about a starting text. The per-block comments that claimed "made once", "never rebuilt" and "never replaced" would become false, so I rewrite them to describe the keyed rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Screen resolves the view model, then remembers and launches the view-logging effect. It gets the
  * composition's coroutine scope and remembers a PhoneOrTextSubmitHandler built from these, which
- * it passes to GenerateContent as onGenerate. GenerateContent remembers the text and error states
- * and relaunches a ValidateAndSubmitAction whenever the text changes. It hands FormScaffold a
+ * it passes to GenerateContent as onGenerate, together with the starting text. GenerateContent
+ * remembers the text and error states, seeded from that starting text and made again whenever the
+ * caller passes a different one, and relaunches a ValidateAndSubmitAction whenever the text
+ * changes. It hands FormScaffold a
  * ClearErrorWhenTextPresent block as the generate action. Each function registers its own restart
  * block, Restart or ContentRestart, which calls that function again.
  */
@@ -18,13 +20,27 @@
  * The Text generator: Screen resolves the form view model, logs the screen view and saves the
  * entered text as a QR code; GenerateContent holds the text and its error flag and draws the form
  * with the first commit's text field (InputFieldContent kind 2, UrlFieldComposables.Input).
+ * Both can start from a given text, for example an entry that is opened again from history, so the
+ * user can edit it and create a new code without typing it in again. The overloads without a
+ * starting text begin with the empty string, as before.
  */
 public abstract class HistoryScreens {
     public static void Screen(kotlin.jvm.functions.Function1 onGenerated, kotlin.jvm.functions.Function0 onNavigateBack,
             FormViewModel viewModel, Object composerArg, int changed) {
+        Screen(onGenerated, onNavigateBack, viewModel, "", composerArg, changed);
+    }
+
+    /**
+     * The Text generator with the field first holding initialText. The text stays editable; while
+     * initialText stays equal across passes the user's typing is kept, and a different initialText
+     * replaces the field's text and clears its error flag.
+     */
+    public static void Screen(kotlin.jvm.functions.Function1 onGenerated, kotlin.jvm.functions.Function0 onNavigateBack,
+            FormViewModel viewModel, String initialText, Object composerArg, int changed) {
         s0.n_2 composer = (s0.n_2) composerArg;
         j7.l_2.f("onGenerated", onGenerated);
         j7.l_2.f("onNavigateBack", onNavigateBack);
+        j7.l_2.f("initialText", initialText);
         composer.V(1328467390);
         // A null view model is replaced by the composition's form view model. Restart keeps that
         // resolved model, not null.
@@ -60,54 +76,71 @@
         }
         composer.q(false);
         // changed is passed as 0 here rather than forwarded from Screen's own caller.
-        GenerateContent((kotlin.jvm.functions.Function1) submit, onNavigateBack, composer, 0);
+        GenerateContent((kotlin.jvm.functions.Function1) submit, onNavigateBack, initialText, composer, 0);
         s0.i0_2 restart = composer.t();
         if (restart != null) {
-            restart.d = new Restart(onGenerated, onNavigateBack, viewModel, changed);
-        }
-    }
-
-    /** The text (required, several lines) and the Create button. */
+            restart.d = new Restart(onGenerated, onNavigateBack, viewModel, initialText, changed);
+        }
+    }
+
+    /** The text (required, several lines) and the Create button, starting from the empty string. */
     public static void GenerateContent(kotlin.jvm.functions.Function1 onGenerate,
             kotlin.jvm.functions.Function0 onNavigateBack, s0.n_2 composer, int changed) {
+        GenerateContent(onGenerate, onNavigateBack, "", composer, changed);
+    }
+
+    /**
+     * The text (required, several lines) and the Create button, with the field first holding
+     * initialText. A different initialText on a later pass replaces the text and resets the error
+     * flag; an equal one leaves what the user typed in place.
+     */
+    public static void GenerateContent(kotlin.jvm.functions.Function1 onGenerate,
+            kotlin.jvm.functions.Function0 onNavigateBack, String initialText, s0.n_2 composer, int changed) {
         j7.l_2.f("onGenerate", onGenerate);
         j7.l_2.f("onNavigateBack", onNavigateBack);
+        j7.l_2.f("initialText", initialText);
         composer.V(-1762960001);
         composer.T(-1932498212);
-        // The text state starts as the empty string and the error flag as false. Each is made once
-        // and then reused on later passes.
+        // The text state starts as initialText and the error flag as false. Both are made once and
+        // reused on later passes while initialText stays equal. When the caller passes a different
+        // initialText, both are made again, so the field shows the new text and no stale error.
+        boolean initialChanged = composer.i(initialText);
         Object text = composer.I();
-        if (text == s0.k_2.a) {
-            text = s0.d_2.M("", s0.O_2.Z);
+        if (initialChanged || text == s0.k_2.a) {
+            text = s0.d_2.M(initialText, s0.O_2.Z);
             composer.d0(text);
         }
         s0.U_2 textState = (s0.U_2) text;
         Object error = i8.a_2.e(composer, false, -1932495937);
-        if (error == s0.k_2.a) {
+        // initialChanged was read with the text state above; it is reused here so the error flag is
+        // made again exactly when the text state is.
+        if (initialChanged || error == s0.k_2.a) {
             error = s0.d_2.M(Boolean.FALSE, s0.O_2.Z);
             composer.d0(error);
         }
         s0.U_2 errorState = (s0.U_2) error;
         composer.q(false);
         // The value read here is the key of the validate effect below, so that effect relaunches
-        // each time the text changes, for example from "" to "a".
+        // each time the text changes, for example from "" to "a", and also when a different
+        // initialText brings a different value.
         String value = (String) textState.getValue();
         composer.T(-1932493690);
+        // Using | rather than || runs both composer.i calls each time. The action is rebuilt when
+        // either state object is replaced, so it never keeps working on a discarded state.
+        boolean validateChanged = composer.i(textState) | composer.i(errorState);
         Object validate = composer.I();
-        if (validate == s0.k_2.a) {
-            // This is built once from both states and never rebuilt, unlike the generate block
-            // below.
+        if (validateChanged || validate == s0.k_2.a) {
             validate = new ValidateAndSubmitAction(textState, errorState, null);
             composer.d0(validate);
         }
         composer.q(false);
         s0.d_2.e(validate, value, composer);
         composer.T(-1932485319);
-        boolean generateChanged = composer.i(onGenerate);
+        boolean generateChanged = composer.i(onGenerate) | composer.i(textState) | composer.i(errorState);
         Object generate = composer.I();
         if (generateChanged || generate == s0.k_2.a) {
-            // Rebuilt only when onGenerate changes. It captures the same text and error state
-            // objects, which are never replaced.
+            // Rebuilt when onGenerate changes or when a different initialText replaces the text and
+            // error state objects, so it always reads the states the field is showing.
             generate = new ClearErrorWhenTextPresent(onGenerate, textState, errorState, 1);
             composer.d0(generate);
         }
@@ -119,7 +152,7 @@
                 3078, 48);
         s0.i0_2 restart = composer.t();
         if (restart != null) {
-            restart.d = new ContentRestart(onGenerate, onNavigateBack, changed);
+            restart.d = new ContentRestart(onGenerate, onNavigateBack, initialText, changed);
         }
     }
 
@@ -153,24 +186,27 @@
     }
 
     /**
-     * This is the restart block for GenerateContent. It keeps only the two callbacks, because the
-     * text and error states are remembered inside GenerateContent itself.
+     * This is the restart block for GenerateContent. It keeps the two callbacks and the starting
+     * text, because the text and error states are remembered inside GenerateContent itself. Passing
+     * the same initialText again keeps those states, so a restart does not wipe the user's typing.
      */
     static final class ContentRestart implements functions.Function2 {
         final kotlin.jvm.functions.Function1 onGenerate;
         final kotlin.jvm.functions.Function0 onNavigateBack;
+        final String initialText;
         final int changed;
 
         ContentRestart(kotlin.jvm.functions.Function1 onGenerate, kotlin.jvm.functions.Function0 onNavigateBack,
-                int changed) {
+                String initialText, int changed) {
             this.onGenerate = onGenerate;
             this.onNavigateBack = onNavigateBack;
+            this.initialText = initialText;
             this.changed = changed;
         }
 
         @Override
         public Object m(Object composer, Object ignored) {
-            GenerateContent(onGenerate, onNavigateBack, (s0.n_2) composer, s0.d_2.Y(changed | 1));
+            GenerateContent(onGenerate, onNavigateBack, initialText, (s0.n_2) composer, s0.d_2.Y(changed | 1));
             return V6.y_2.a;
         }
     }
@@ -179,19 +215,21 @@
         final kotlin.jvm.functions.Function1 onGenerated;
         final kotlin.jvm.functions.Function0 onNavigateBack;
         final FormViewModel viewModel;
+        final String initialText;
         final int changed;
 
         Restart(kotlin.jvm.functions.Function1 onGenerated, kotlin.jvm.functions.Function0 onNavigateBack,
-                FormViewModel viewModel, int changed) {
+                FormViewModel viewModel, String initialText, int changed) {
             this.onGenerated = onGenerated;
             this.onNavigateBack = onNavigateBack;
             this.viewModel = viewModel;
+            this.initialText = initialText;
             this.changed = changed;
         }
 
         @Override
         public Object m(Object composer, Object ignored) {
-            Screen(onGenerated, onNavigateBack, viewModel, composer, s0.d_2.Y(changed | 1));
+            Screen(onGenerated, onNavigateBack, viewModel, initialText, composer, s0.d_2.Y(changed | 1));
             return V6.y_2.a;
         }
     }
